When the main index request yields no data, the screen that asked for it can be left with nothing to tell the user. If the protocol returns no result, the posted data is completely empty. If the request fails with an exception that has no message, the status text is null. In both cases the receiver cannot tell the user what happened.

Every null result or failed request should deliver a readable, non-blank status text, with "no data" distinguishable from "loading failed". Successful responses and failures that already carry a message must arrive as they do today.

The job of `doInBackground` is to turn one call to `protocol.getMainIndex(stockCode, indexType)` into a `Bundle` the receiver can act on. When there is a result, the bundle gets `response`, `statusInfo` and `status`. When a `CowboyException` is caught, it gets only `statusInfo`, taken straight from `e.getMessage()`. When the result is null, nothing is put in at all.

That leaves two silent outcomes. A null result gives an empty bundle, and an exception without a message stores null under `statusInfo`. `getString("statusInfo")` returns null for both, so the receiver has no text and cannot separate the two by that value. `CompanyIndexActivity` creates this task and hands it a handler, a stock code and an index type. Its handler probably shows `statusInfo` when no response arrives, though I still have to check what it does with a null there.

I want to settle this where the outcome is known. A receiver could substitute a text of its own, but it reads null in both cases and would have to check whether the key is present to tell which one occurred. Every other receiver would also need the same workaround. Inside `doInBackground` the null result and the exception are already separate paths, so each can have its own wording: one text saying there is no index data for now, the other saying that loading the index data failed and asking the user to try again later.

The texts become two private constants in the class. String resources would be the more usual Android home for them, but resolving one needs a `Context`, and neither the code that fills the bundle nor the setup in `CompanyIndexActivity` supplies one. Demanding one would change how the task is created. I write the texts in Chinese, like the class comment, on the assumption that the users read the same language; that matches the wording to the app as far as I can infer it.

For the exception path I put the choice of text in a small private method. It returns the exception's own message whenever that message contains something visible, and the failure text otherwise. I count a message of only spaces as missing, because on screen it is as useless as null. A usable message is passed on untouched, without trimming, so existing failure texts do not change. The stack trace is still printed first.

Two inputs show the difference. If `getMainIndex` returns null for some stock code, the present lines return a bundle with no keys; the new ones return a bundle whose only key is `statusInfo`, holding "暂无大盘指数数据". If it throws a `CowboyException` whose `getMessage()` is null, `statusInfo` is null today and becomes "大盘指数数据加载失败，请稍后重试". An exception with the message "timeout" gives "timeout" before and after.

I deliberately leave `status` and `response` unset on both paths. `status` otherwise comes from the server's response status, and inventing a value could steer a receiver into a branch meant for a real reply. The one visible difference for receivers is therefore a text where they used to read null or a blank message. A receiver that takes a missing `statusInfo` as its sign of a null result would notice, so that has to be checked too, but a missing `response` remains a dependable signal. The successful branch is untouched, which means a response whose own status text is blank is still forwarded as it is: that is the server's answer and not a gap created here.

A test should pin down the three ways of having no data: a null result, an exception with a null message and an exception with a blank one. Each should yield a non-blank `statusInfo` and neither `response` nor `status`, and the null result should have a different text from the other two. Beside those, one case should confirm that a real exception message arrives unchanged, and another that a successful response still fills all three keys. The comments that describe the empty bundle and the null text stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * The protocol singleton is fetched once, in the constructor. stockCode, indexType and handler
  * come through setters and must be set before the task runs. doInBackground returns a Bundle in
  * every case, and onPostExecute posts it under MAIN_INDEX_HANDLER_KEY unless the task was
- * cancelled.
+ * cancelled. When the protocol gives no result or throws a CowboyException, the Bundle has no
+ * response and no status, but it always has a statusInfo text that the receiver can show.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -20,6 +21,11 @@
  *  拉取大盘指数数据
  */
 public class MainIndexAsyncTask extends BasicAsyncTask<Void, Void, Bundle>{
+    // 没有返回任何数据时的提示
+    private static final String NO_DATA_INFO = "暂无大盘指数数据";
+    // 拉取失败且异常没有说明时的提示
+    private static final String LOAD_FAILED_INFO = "大盘指数数据加载失败，请稍后重试";
+
     private String stockCode;
     private CowboyStockQuotationProtocol protocol;
     // 指数类型
@@ -62,20 +68,34 @@
         Bundle bundle = new Bundle();
         try {
             MainIndexResponse result = protocol.getMainIndex(stockCode, indexType);
-            // A null result leaves the bundle empty, with no response, status or statusInfo, so
-            // the receiver gets no text to show.
+            // A null result puts only a statusInfo into the bundle. Response and status stay
+            // unset, because the server has given neither.
             if(result != null) {
                 bundle.putParcelable("response", result);
                 bundle.putString("statusInfo", result.getResponseStatus().getStatusInfo());
                 bundle.putString("status", result.getResponseStatus().getStatus());
+            } else {
+                bundle.putString("statusInfo", NO_DATA_INFO);
             }
         } catch (CowboyException e) {
-            // The exception is printed and its message is posted as statusInfo.
+            // The exception is printed and a text describing it is posted as statusInfo.
             e.printStackTrace();
-            // getMessage may return null, in which case statusInfo is stored as null.
-            bundle.putString("statusInfo", e.getMessage());
+            bundle.putString("statusInfo", getFailureInfo(e));
         }
         return bundle;
+    }
+
+    /**
+     *  获取拉取失败时的提示
+     *  The message of the exception is used unchanged when it has visible text. A missing or
+     *  blank message is replaced, so that the receiver always has something to show.
+     */
+    private static String getFailureInfo(CowboyException e) {
+        String info = e.getMessage();
+        if(info == null || info.trim().length() == 0) {
+            return LOAD_FAILED_INFO;
+        }
+        return info;
     }
 
     @Override
